In single-file mode, tapping an image that exceeds the size limit throws away the image the user had already chosen. The message says the new file is too big, yet the earlier valid pick disappears from the grid and from the host activity's list. The picker then still treats the lost image as chosen, so the next tap on it selects nothing. A refused tap should leave the current pick as it was, and the next tap should behave normally. Unselecting the current image should be reported to the host activity once, not twice. Multi-file mode and the message text stay unchanged.

The single-file branch of the click handler does its work in an unfortunate order. It starts by clearing whatever `previousPosition[0]` points at: it sets `isSelected` to 0, redraws the grid and calls `removeFromArrayListMultipleFiles`. Only afterwards, deep in the nested else, does it compare `fileSize` with `maximumFileSize`. By the time a tap is refused, the earlier pick is already gone, although nothing has replaced it.

There is a second fault behind the first. When the size check refuses the tap, the branch shows the toast and leaves `previousPosition[0]` alone. The array therefore still names an image that is no longer selected. The remembered position and the `isSelected` flag disagree from then on, and the following tap is interpreted against a stale value.

A concrete sequence shows both. Take a limit of 5.0, a 2.5 MB image at position 3 and a 6.0 MB image at position 7. Tapping 3 selects it, stores 3 and adds the model to the activity. Tapping 7 first clears 3 and removes it from the activity, then finds 6.0 >= 5.0 and shows "Maximum File size is 5.0MB6.0". Nothing is selected now, but the array still holds 3.

If the user then taps 3 to get the image back, the branch clears position 3 once more, sees `isSelected == 0`, and then finds that `previousPosition[0] == position`. It takes that for a tap on the chosen image, resets the array to -1 and leaves nothing selected. Only another tap on 3 selects it. From the user's side the picker simply ignores a tap.

The ordinary deselect path has a milder oddity. With 3 selected, a second tap on 3 runs the clearing block, which calls `removeFromArrayListMultipleFiles`, and then enters the equal-position branch, which calls it again for the same model. The second call is probably harmless if the activity just removes from a list, but it is a redundant notification that the host should not have to tolerate.

What I want is to decide before changing anything. A single-mode tap has three outcomes: it hits the current pick, it hits an image that is too large, or it hits an acceptable new image. The first two can be recognised from the position and the size alone. So the new handler works out whether the tap is on the current pick, refuses an oversized newcomer straight away, and only then touches any selection.

The smallest alternative would be to reset `previousPosition[0]` to -1 when the size check fails. That cures the ignored tap, but it still discards a valid choice because of an invalid one, which is the worse half of the problem. Another option is to restore the old pick after a refusal, but then the activity would see a removal and an addition for a tap that should have had no effect. Checking first avoids both.

I move the single-mode logic into its own method, `onSingleImageClick`, because an early return makes the refusal rule plain, whereas the present nesting hides it. The method needs the remembered position, so the one-element array becomes a private field, `selectedPosition`. The array is only a way for the listener to mutate a captured local, and a field states the same thing more directly.

A field carries over from one setup call to the next, which the local array does not. Setup today creates a fresh array holding -1 each time it builds the adapter, so I assign -1 to the field at that same spot. Without this, a rebuilt grid could inherit a position from an earlier one, and the first tap would clear some unrelated image. The comment at the top that describes the one-element array has to change along with it.

Under the new lines the same sequence goes differently. Tapping 3 stores 3 and adds the model. Tapping 7 finds that 7 is not the current pick and that 6.0 >= 5.0, shows the same message and returns; position 3 keeps its flag, the field still holds 3, and the activity is not called. Tapping 3 again is now a genuine tap on the current pick, so it unselects it with one removal and sets the field to -1.

The size check must not apply to the current pick. Deselecting is possible today whatever the size, and a file could conceivably have grown on disk since it was chosen, so refusing to let go of it would trap the user. That is why the condition tests `!isCurrentPick` before the comparison. The comparison itself stays `>=`, so a file of exactly 5.0 against a limit of 5.0 is still refused.

Some failure behaviour I keep on purpose. Adding the model in single mode is wrapped in a try whose catch prints the exception, with the flag and the position already set, and I keep both the catch and that order. The first removal is not guarded today, so the one that remains is not guarded either. I drop the inner `isSelected == 0` test: after the earlier pick is cleared, these lines leave no other image flagged in single mode, assuming models start at 0.

Both modes build the same toast from the same pieces, and the rewritten method would need its own copy. I put it in `showFileTooLargeMessage` and call it from both places, which keeps the text identical, including the measured size right after "MB". In multi mode this is the only thing that changes; its selection, its redraws and its calls to the activity stay as they are.

A test should pin down the sequence above: after a valid pick and an oversized tap, the first image still has `isSelected` equal to 1 and the activity has received one addition and no removal. It should also check that tapping the chosen image yields exactly one removal, that moving from one acceptable image to another gives a removal followed by an addition, and that an oversized first tap leaves nothing selected while the next valid tap works at once. The boundary at exactly the limit deserves a case too.

@@ -3,8 +3,9 @@
  * then internal, and reports each pick to the host ChooseMultipleFilesActivity. onCreateView reads
  * the multi-file flag and the size limit from that activity before setRecyclerView runs, because
  * the click handler relies on both. Clicks toggle the model's isSelected flag, redraw the grid,
- * and add the model to or remove it from the activity's list. In single mode a one-element array
- * remembers the chosen position between clicks, so a new pick first clears the old one.
+ * and add the model to or remove it from the activity's list. In single mode selectedPosition
+ * remembers the chosen position between clicks, and a new pick clears the old one only after it
+ * has passed the size check.
  */
 package com.alberia.onegp.ui.iexpense.advancerequest.fragments
 
@@ -42,6 +43,10 @@
     private var mList: MutableList<FileChooserModel> = ArrayList()
     lateinit var mRecyclerView: RecyclerView
     private lateinit var mImageAdapter: ImageAdapter
+    /**
+     * Position of the image chosen in single-file mode, -1 when none. Unused in multi mode.
+     */
+    private var selectedPosition = -1
     lateinit var txtEmptyView: TextView
     /**
      * Limit in MB, compared against the computed file size; 5.0 stays in effect if reading the
@@ -84,8 +89,8 @@
         // With no images found, no adapter or layout manager is attached and setEmptyView is not
         // called from here.
         if (mList.size > 0) {
-            // Position selected in single-file mode, -1 when none
-            val previousPosition = intArrayOf(-1)
+            // A newly built grid starts with nothing chosen.
+            selectedPosition = -1
             mImageAdapter = ImageAdapter(mList, context)
             // Two columns per row.
             val layoutManager: RecyclerView.LayoutManager = GridLayoutManager(context, 2)
@@ -115,11 +120,7 @@
                         // bytes is 5.0 MB and fails against 5.0, while 2.5 MB passes. The toast
                         // puts the measured size right after "MB".
                         if (fileSize >= maximumFileSize) {
-                            FancyToast.makeText(
-                                context,
-                                "Maximum File size is " + maximumFileSize + "MB" + fileSize,
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showFileTooLargeMessage(fileSize)
                         } else {
                             // The adapter flag drives the grid's look, and notifyDataSetChanged
                             // redraws it; the activity keeps its own list of picks.
@@ -140,60 +141,59 @@
                         )
                     }
                 } else {
-                    // Single mode: clear the earlier pick in both the adapter and the activity
-                    // first, so at most one item stays selected.
-                    if (previousPosition[0] != -1) {
-                        mImageAdapter.data[previousPosition[0]].isSelected = 0
-                        mImageAdapter.notifyDataSetChanged()
-                        (activity as ChooseMultipleFilesActivity?)!!.removeFromArrayListMultipleFiles(
-                            mImageAdapter.data[previousPosition[0]]
-                        )
-                    }
-
-                    if (mImageAdapter.data[position].isSelected == 0) {
-                        // Tapping the item that was already chosen resets the remembered position
-                        // to -1 and leaves nothing selected.
-                        if (previousPosition[0] == position) {
-                            previousPosition[0] = -1
-                            mImageAdapter.data[position].isSelected = 0
-                            try {
-                                (activity as ChooseMultipleFilesActivity?)!!.removeFromArrayListMultipleFiles(
-                                    mImageAdapter.data[position]
-                                )
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            mImageAdapter.notifyDataSetChanged()
-                        } else {
-                            try {
-                                if (fileSize >= maximumFileSize) {
-                                    FancyToast.makeText(
-                                        context,
-                                        "Maximum File size is " + maximumFileSize + "MB" + fileSize,
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                } else {
-                                    // Remembered so the next click can clear this item before
-                                    // selecting another.
-                                    previousPosition[0] = position
-                                    mImageAdapter.data[position].isSelected =
-                                        1
-                                    (activity as ChooseMultipleFilesActivity?)!!.addInArrayListMultipleFiles(
-                                        mImageAdapter.data[position]
-                                    )
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-
-                            mImageAdapter.notifyDataSetChanged()
-                        }
-                    }
+                    // Single mode: at most one item stays selected.
+                    onSingleImageClick(position, fileSize)
                 }
             }
         }
     }
 
+
+    /**
+     * Handles a tap in single-file mode. A new image is checked against the limit before the
+     * current pick is touched, so a refused tap changes nothing. Tapping the current pick
+     * unselects it, whatever its size.
+     */
+    private fun onSingleImageClick(position: Int, fileSize: Double) {
+        val isCurrentPick = position == selectedPosition
+
+        if (!isCurrentPick && fileSize >= maximumFileSize) {
+            showFileTooLargeMessage(fileSize)
+            return
+        }
+
+        if (selectedPosition != -1) {
+            val previousImage = mImageAdapter.data[selectedPosition]
+            previousImage.isSelected = 0
+            selectedPosition = -1
+            (activity as ChooseMultipleFilesActivity?)!!.removeFromArrayListMultipleFiles(
+                previousImage
+            )
+        }
+
+        if (!isCurrentPick) {
+            // Remembered so the next click can clear this item before selecting another.
+            selectedPosition = position
+            mImageAdapter.data[position].isSelected = 1
+            try {
+                (activity as ChooseMultipleFilesActivity?)!!.addInArrayListMultipleFiles(
+                    mImageAdapter.data[position]
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        mImageAdapter.notifyDataSetChanged()
+    }
+
+    private fun showFileTooLargeMessage(fileSize: Double) {
+        FancyToast.makeText(
+            context,
+            "Maximum File size is " + maximumFileSize + "MB" + fileSize,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 
     /**
      * Walks the tree under root recursively and descends only into directories that are not
